The descriptor tests promise that later edits change neither messages built earlier nor a list passed in by the caller. Today that promise is only checked for appends to repeated fields. Nothing checks that setting a single-value field again after build() leaves the earlier message and a shared default instance alone. Nothing checks that appending after a set leaves the caller's list alone. Foreign fields are only checked as refused for the two setters and not for the two append calls. The tests should cover all of these cases, so that a builder that shares state or skips the descriptor check on appends is caught.

The tests drive the builders only through descriptors. A field is looked up with u().findFieldByName and then handed to v or F_2 to set it, or to w or r_3 to append to it. The header comment states three promises: sets and appends reach the built message, later edits change neither earlier messages nor a caller's list, and a field from another message's descriptor is refused with IllegalArgumentException. Each promise is only partly covered at present.

Look first at earlier messages. Only addsToRepeatedFieldsWithoutChangingBuiltMessages checks them. It builds a Config while tags holds "a", appends "b", and checks that the first message still has the list containing only "a". No single-value field is ever set twice on a kept builder. A builder could hand its field values to the message by reference, or write straight into an object the message also points to. Not only lists can expose that kind of sharing, yet only lists are tested. Single-value fields need the same check: set, build, set again, build again, and compare both messages.

Flags deserves special care here. The tests always obtain its builders from c() on DEFAULT_INSTANCE. If c() handed out a builder that wrote through to DEFAULT_INSTANCE, every later Flags.DEFAULT_INSTANCE.c() would start from a changed default. I do not want to assume what the default of enabled_ is. So I read Flags.DEFAULT_INSTANCE.enabled_ before touching the builder and compare it afterwards. That way the test holds whatever the default is.

The caller's list has the same gap. The existing case passes a LazyStringArrayList to set for tags, then adds "y" to the caller's list and checks that the message still has only "x". The other direction is not tested. If the builder kept the caller's list as its own backing list, a later w on the builder would add to the caller's list. So I pass a list holding "x", build, append "z" through w, and then check three values. The passed list must still be only "x". The message built before the append must still be only "x". The message built after it must hold "x" then "z".

The refusal check also has a gap. refusesAFieldOfAnotherMessage exercises v on a Flags builder with CacheConfig's "enabled", and F_2 on a Settings2 builder with Address's "city". The append paths w and r_3 are never handed a foreign field. They could easily check the containing type separately from the setters, or not check it at all. I add one case per append call, mirroring the repeated fields the file already uses. Config's w gets EventSummary's "ids", and EventSummary's r_3 gets Config's "tags". Both field names exist on their own messages, because the repeated-field test appends to them successfully.

A refusal should also not leave half an append behind. So before the refused call I append "a" to tags through Config's own descriptor, and afterwards I check that the built Config has tags equal to the list containing only "a". I deliberately avoid asserting that a fresh builder's tags_ is empty. Whether an untouched list is empty or absent is not something these lines establish, and a one-element list is already shown to compare equal.

There is one smaller point in setsFieldsByDescriptor. F_2 sets zipCode to 42 on an Address builder, and the test checks that value after build. I add a second set through v to 7 on that same builder and check that build then gives 7. This shows that the two setters write to the same slot and that the later write wins. Otherwise F_2 and v might keep separate copies, and the test would never notice.

I considered a general helper that runs set, build, set, build for any builder and field. The messages expose their values in different ways, though. Address has getStreet, CacheConfig has ttlSeconds_, and Flags has enabled_. A helper would need a getter argument and would hide which field is read. A plain new test method, laterSetsLeaveEarlierMessagesAlone, with three short blocks reads in the same style as the existing tests, so I choose that. It needs assertFalse, which means one new static import next to the others.

Here are the example values. Under the new test, an Address builder gets street "Main" and is built, then gets street "Elm". The first message must still answer getStreet with "Main", and a second build must answer "Elm". A CacheConfig builder gets ttlSeconds 60L and then 3600L, and the two builds must hold 60L and 3600L. A Flags builder sets enabled to true, builds, then sets it to false. The first message keeps true, the second has false, and DEFAULT_INSTANCE keeps whatever value it had before. For the caller's list, a passed list holding "x" stays only "x" even after "z" is appended through the builder. With a correct builder all these checks pass. If a builder wrote through to earlier messages or to the caller's list, they would fail.

Casts follow the file's habits. CacheConfig and Config builds are cast as the existing code does, because their build return type is not shown. Address.Builder.build() is used uncast, as the zipCode check already does. The header comment gets a line saying that the refusal covers appends through w and r_3 as well as sets, and that later sets on single-value fields are covered too. No existing assertion is loosened or removed.

@@ -1,12 +1,15 @@
 /*
  * Sets and appends fields by name through the descriptor that each builder returns from u(), and
  * checks the built messages. It also checks that later edits change neither messages built earlier
- * nor a list passed in by the caller. A field taken from another message's descriptor must be
- * refused with IllegalArgumentException.
+ * nor a list passed in by the caller, whether the later edit sets a single-value field again or
+ * appends to a repeated one. A field taken from another message's descriptor must be refused with
+ * IllegalArgumentException, by the setters v and F_2 as well as by the appenders w and r_3, and a
+ * refused append must leave the builder's own list as it was.
  */
 package app.session;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,37 @@
         // holds.
         builder.F_2(builder.u().findFieldByName("zipCode"), 42);
         assertEquals(42, builder.build().zipCode);
+        // v and F_2 write the same field, so a later v replaces what F_2 set.
+        builder.v(builder.u().findFieldByName("zipCode"), 7);
+        assertEquals(7, builder.build().zipCode);
+    }
+
+    @Test
+    public void laterSetsLeaveEarlierMessagesAlone() {
+        // A builder is kept after build() and set again; the message built first must keep the
+        // value it was built with.
+        Address.Builder address = new Address.Builder();
+        address.v(address.u().findFieldByName("street"), "Main");
+        Address main = address.build();
+        address.v(address.u().findFieldByName("street"), "Elm");
+        assertEquals("Main", main.getStreet());
+        assertEquals("Elm", address.build().getStreet());
+
+        CacheConfig.Builder cache = new CacheConfig.Builder();
+        cache.v(cache.u().findFieldByName("ttlSeconds"), 60L);
+        CacheConfig minute = (CacheConfig) cache.build();
+        cache.v(cache.u().findFieldByName("ttlSeconds"), 3600L);
+        assertEquals(60L, minute.ttlSeconds_);
+        assertEquals(3600L, ((CacheConfig) cache.build()).ttlSeconds_);
+
+        // Builders from c() must not write through to DEFAULT_INSTANCE.
+        boolean defaultEnabled = Flags.DEFAULT_INSTANCE.enabled_;
+        Flags.Builder flags = Flags.DEFAULT_INSTANCE.c();
+        Flags on = (Flags) set(flags, "enabled", true);
+        Flags off = (Flags) set(flags, "enabled", false);
+        assertTrue(on.enabled_);
+        assertFalse(off.enabled_);
+        assertEquals(defaultEnabled, Flags.DEFAULT_INSTANCE.enabled_);
     }
 
     @Test
@@ -80,6 +114,17 @@
         // message must not share that list object.
         given.add("y");
         assertEquals(Collections.singletonList("x"), set.tags_);
+
+        // Appending through the builder after the set must not write into the caller's list
+        // either, nor into the message built before the append.
+        Config.Builder appended = new Config.Builder();
+        LazyStringArrayList passed = new LazyStringArrayList(Collections.singletonList("x"));
+        appended.v(appended.u().findFieldByName("tags"), passed);
+        Config withX = (Config) appended.build();
+        appended.w(appended.u().findFieldByName("tags"), "z");
+        assertEquals(Collections.singletonList("x"), passed);
+        assertEquals(Collections.singletonList("x"), withX.tags_);
+        assertEquals(Arrays.asList("x", "z"), ((Config) appended.build()).tags_);
     }
 
     @Test
@@ -90,5 +135,15 @@
         Settings2.Builder settings = new Settings2.Builder();
         assertThrows(IllegalArgumentException.class,
                 () -> settings.F_2(new Address.Builder().u().findFieldByName("city"), "Oslo"));
+
+        // The appenders check the field's message too, and a refused append adds nothing.
+        Config.Builder config = new Config.Builder();
+        config.w(config.u().findFieldByName("tags"), "a");
+        assertThrows(IllegalArgumentException.class,
+                () -> config.w(new EventSummary.Builder().u().findFieldByName("ids"), "1"));
+        assertEquals(Collections.singletonList("a"), ((Config) config.build()).tags_);
+        EventSummary.Builder summary = new EventSummary.Builder();
+        assertThrows(IllegalArgumentException.class,
+                () -> summary.r_3(new Config.Builder().u().findFieldByName("tags"), "b"));
     }
 }
